Community feed rows always reserve space for every part of a post, even when the post has nothing to put there. A post with no pictures still gets its picture grid, and a post with no body text or no service text leaves blank text views behind. When a post has no area, a recycled row can even keep showing the previous post's area label. Rows should collapse the parts a post does not have and show them again when the next post bound to that row does have them. This keeps the feed compact and the labels correct.

Today `getView` fills a recycled row from the `ViewHolder` and sets every field the same way. It does this whether or not the post has content for that field. The picture list is cast to `ArrayList<String>`, and a fresh `PictureGridAdapter` is put on the grid on every bind. `service` and `desc` get `setText` with whatever `getService_mechanism()` and `getBody()` return. None of these views ever has its visibility touched, so an empty body or an empty picture list still leaves its view in the row.

The area label has a worse gap. When `getField_id()` is the empty string, the branch is skipped entirely and `testClass` is left as it was. Because rows are reused, that view still holds the text from whatever post the row showed before. Suppose the list has a post with field id "3" and later a post with field id "". When the second post reuses the first post's row, it shows the area label for 3, which is wrong for that post.

What I want is for each optional part to be collapsed when the post has nothing for it, and made visible again otherwise. For the grid, "nothing" means the picture list is null or empty. In that case I hide the grid and give it a null adapter, which `GridView` accepts. Otherwise I make it visible and attach a new `PictureGridAdapter` exactly as before. A null list probably fails inside `PictureGridAdapter` today when it asks for a count. With the new check it never reaches that adapter. The comment about making a new grid adapter on every bind needs rewording to cover the hidden case.

For the area label, the empty-field-id branch now clears the text and hides the view. The parse branch sets the text and makes the view visible. The existing behaviour for a non-numeric id, a `NumberFormatException` from `Integer.valueOf`, stays as it is, and the comment says so.

For `service` and `desc`, the same show-or-hide logic applies twice, so I put it in one small private static helper that takes a `TextView` and a string. It hides the view and clears it for null or empty text, and otherwise sets the text and shows the view. I considered inlining two more if/else blocks, but the helper keeps `getView` readable. I set visibility in both branches on purpose. The `ViewHolder` hands back the same views for a reused row, so a view hidden for one post must be shown again for the next. Forgetting the VISIBLE branch would make collapsed parts stick. I leave `userName` and `from` alone: the name is always expected, and `from` always holds at least the formatted time plus the "from" string.

There is one layout risk. These views sit inside the row layout, and some siblings are probably positioned relative to them. In a `RelativeLayout`, a GONE anchor can shift its neighbours unless `alignWithParentIfMissing` is set. The item layout still has to be checked so that hiding `desc` or the grid does not pull the counts up onto other content. Nothing about clicks changes. The avatar, comment and like listeners are built from the same `postInfo`, `position`, `commentCount` and views as before. The like callbacks still update `favorIcon` and `favorNum`, which are never hidden.

Take a post with body "Nice result", two pictures, field id "", and an empty service string, bound into a row that last showed a post with field id "3". Today that row shows the stale area label, an empty service line, the body and a two-picture grid. After the change, the area label and the service line are gone, and the body and grid are visible. Now take a post with body "" and an empty picture list bound into that same row. Today it keeps an empty text view and an empty grid. After the change, both collapse. When a post with text and pictures later lands in that row, both come back visible.

A test should bind a post with content and then a post without it through the same convert view. It should assert that `testClass`, `service`, `desc` and the grid become GONE. It should then bind the first post again and assert that they are VISIBLE with its values. It should also check that the grid's adapter is null for an empty or null picture list and is a `PictureGridAdapter` otherwise. Finally, it should confirm that a non-empty field id still sets the area label text.

@@ -74,9 +74,16 @@
         // and the viewer intent take ArrayList.
         ArrayList<String> pics = (ArrayList<String>) postInfo.getPicture_name();
         GridView gridView = (GridView) mHolder.getView(R.id.communityitem_gridView);
-        // A new grid adapter is made on every bind, so a reused row's grid shows this post's
-        // pictures.
-        gridView.setAdapter(new PictureGridAdapter(this.context, pics));
+        // A post without pictures gets no grid, so the row keeps no empty block for it. Otherwise
+        // the grid is shown again and a new grid adapter is made on every bind, so a reused row's
+        // grid shows this post's pictures.
+        if(pics == null || pics.isEmpty()){
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+        }else{
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new PictureGridAdapter(this.context, pics));
+        }
         // Both flags are compared to "1". Any other value gets the normal icon and a gray count,
         // and a null flag throws.
         if(postInfo.getIs_good().equals("1")){
@@ -93,19 +100,24 @@
             commentIcon.setImageResource(R.drawable.icon_comment_normal);
             commentNum.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
-        // An empty field id skips the label. Any other value must parse as an integer, or
-        // Integer.valueOf throws NumberFormatException.
+        // An empty field id hides the label, so a reused row does not keep the previous post's
+        // area. Any other value must parse as an integer, or Integer.valueOf throws
+        // NumberFormatException.
         if(!postInfo.getField_id().equals("")){
             String classType = MenuResources.getAreaLabel(this.context,Integer.valueOf(postInfo.getField_id()).intValue());
             testClass.setText(classType);
+            testClass.setVisibility(View.VISIBLE);
+        }else{
+            testClass.setText("");
+            testClass.setVisibility(View.GONE);
         }
-        service.setText(postInfo.getService_mechanism());
+        setTextOrHide(service, postInfo.getService_mechanism());
         userName.setText(postInfo.getNick_name());
         ImageLoader.displayImage(ConstantUrls.IMAGE_HOST+postInfo.getUser_face(),headImage,R.drawable.icon_head);
         String timeOri = TimestampFormatter.formatTimestamp(postInfo.getTimestamp());
         String timeShow = timeOri + "  " + this.context.getResources().getString(R.string.from)+postInfo.getClient_type();
         from.setText(timeShow);
-        desc.setText(postInfo.getBody());
+        setTextOrHide(desc, postInfo.getBody());
         // The count string is captured here and passed to CommentClickListener as it is at bind
         // time.
         String commentCount = postInfo.getComment_count();
@@ -120,4 +132,18 @@
         return mHolder.getConvertView();
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * Visibility is set on every call because rows are reused.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if(text == null || text.length() == 0){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
